The Weibo share helper can only send a picture, optionally with text. There is no way to post a plain text share, such as a short message or a quote, without first making a bitmap to go with it. Callers would have to build a dummy image or go around the helper and use the SDK directly. Please add a text-only share. It should add the same "from Bubble" suffix as the picture share. An empty or null text should send nothing, and the caller should be able to tell that nothing went out. Picture sharing must keep working exactly as it does today.

Today `shareTextAndImage` builds a `WeiboMultiMessage` in three steps. If the text is not empty, it sets a `TextObject` whose text is the caller's string followed by the `from_bubble` resource string. It then always wraps the bitmap in an `ImageObject`. Finally it builds a `SendMultiMessageToWeiboRequest`, tags it with the current time in milliseconds and hands it to `shareApi.sendRequest`. The image part is not optional, so the only supported shapes are image alone and image plus text. There is no text-only path.

The share sheet calls `shareTextAndImage(activity, captureShareView(false), "")`. That is the image-alone case, and it must keep behaving exactly as now: no text object, the captured bitmap as the image, one request sent.

I could make the bitmap nullable in `shareTextAndImage` and skip the image when it is null. That would quietly change what a null bitmap means for an existing method, and the method name would then be misleading. A separate public `shareText(Activity, String)` method is clearer. Callers choose what they send by which method they call, and `shareTextAndImage` keeps its contract.

To avoid duplicating logic, I split the two steps both shares need into private helpers. `buildTextObject` holds the text rule: it returns null for empty or null text, and otherwise returns a `TextObject` with the `from_bubble` suffix. `sendMessage` holds the request step: it creates the request, sets the millisecond transaction tag, attaches the message and calls `sendRequest`. I move the existing comment about two requests in the same millisecond sharing a tag into `sendMessage` with that code, because it applies equally to text shares. The suffix rule then has one home, so the two share kinds cannot drift apart on it.

In `shareTextAndImage`, the `if` block becomes `weiboMsg.textObject = buildTextObject(activity, text)`. For empty text this now assigns null explicitly, where before the field was simply left untouched. On a freshly constructed `WeiboMultiMessage` the field is probably null already, so the message the SDK receives should be the same. The comment above that line still describes the behaviour correctly.

For `shareText`, an empty or null text leaves nothing to post. Sending a `WeiboMultiMessage` with neither text nor image would most likely be rejected by the SDK or the Weibo app in some less obvious way. So the method returns false and sends no request in that case, and returns true once it has passed a request to the SDK. The boolean only means "a request went out", not "the share succeeded". Success still arrives through `handleResponse` as before, and the doc comment says so. `shareTextAndImage` stays `void`, so the share sheet's call compiles unchanged.

Two examples. With `shareTextAndImage(activity, bmp, "")`, both before and after, the message has no text object, the image comes from `bmp`, and one request is sent with a millisecond tag. With `shareText(activity, "hello")`, there was no way to do this before. Now the message carries a text object whose text is "hello" followed by the `from_bubble` string, no image object is set, one request is sent, and the method returns true. With `shareText(activity, null)` or `shareText(activity, "")`, the method returns false and `shareApi` is never called.

The class header comment says the manager "sends a picture with optional text". I extend that sentence to mention text alone, so it stays accurate. Callers are still expected to check `isWeiboAppInstalled` first, and `shareText` does not change that. It does not touch `shareApi` setup, the singleton logic or response handling.

Tests should pin down a few things against a mocked `IWeiboShareAPI`. `shareText` with empty or null text returns false and never calls `sendRequest`. `shareText` with real text sends exactly one request whose message has the suffixed text and no image object. `shareTextAndImage` with empty text still sends the image with no text object, and with non-empty text still sends both, with the suffix applied once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Weibo share API. One manager is created per process and registers the app with the id
  * from resources. It reports whether the Weibo app is installed, sends a picture with optional
- * text, and passes result intents back to the SDK. Callers check isWeiboAppInstalled before
+ * text or text alone, and passes result intents back to the SDK. Callers check isWeiboAppInstalled before
  * sharing, as the share sheet does.
  */
 package io.egg.android.bubble.share;
@@ -70,15 +70,46 @@
         WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
         // Text is added only when non-empty, with the from_bubble string appended; an empty or
         // null text sends the image alone.
-        if (!TextUtils.isEmpty(text)) {
-            weiboMsg.textObject = new TextObject();
-            weiboMsg.textObject.text = text + activity.getString(R.string.from_bubble);
-        }
+        weiboMsg.textObject = buildTextObject(activity, text);
 
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bmp);
         weiboMsg.imageObject = imageObject;
 
+        sendMessage(activity, weiboMsg);
+    }
+
+    /**
+     * Shares text without a picture, with the from_bubble string appended as in
+     * shareTextAndImage. Returns false and sends nothing when the text is empty or null, since
+     * such a share would carry no content. True only means the request went to the SDK; the
+     * share result still arrives through handleResponse.
+     */
+    public boolean shareText(Activity activity, String text) {
+        TextObject textObject = buildTextObject(activity, text);
+        if (textObject == null) {
+            return false;
+        }
+        WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
+        weiboMsg.textObject = textObject;
+        sendMessage(activity, weiboMsg);
+        return true;
+    }
+
+    /**
+     * Builds the text part of a message with the from_bubble string appended, or returns null
+     * for empty or null text.
+     */
+    private TextObject buildTextObject(Activity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text + activity.getString(R.string.from_bubble);
+        return textObject;
+    }
+
+    private void sendMessage(Activity activity, WeiboMultiMessage weiboMsg) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds tags the request, so two requests in the same
         // millisecond share a tag.
